In the golem's slumped, inactive pose, the claws at the end of both arms sink a few pixels into the floor. The arms' lower segments should bend far enough that the claw tips rest just above the ground instead of clipping through it.

Each forearm segment (bone3 under the left arm, bone4 under the right) is a child of an arm, and each arm is a child of the body. The comment says that all three rotations stack. The forearms still use the walking model's local bend of -0.4363. Each arm adds its own -0.6981 on top of the body's forward lean, and the result is that the upper arm hangs almost straight down.

The lowest points of the model are the back corners of the claw boxes, at local y 32 and z 6. I traced them through the forearm, arm (including its small z tilt) and body transforms. By my working they end up near y 26.9, while the ground line for an entity model is at y 24. That is roughly three pixels under the floor. The legs stay in their rest pose, so nothing else lowers the golem to account for it. Every inactive golem standing on a flat surface therefore shows its claws cut off by the ground.

I could change the arm angle, but that would move the whole arm and shoulder and alter the slumped silhouette that the arm angle sets up. Raising the body pivot would lift the body off the legs. Bending only the forearm is the smallest correction, and it leaves everything else in the pose unchanged. With a local bend of -0.6981 on both forearms, the same claw corner lands at about y 23.1, just above the ground. The inner claws at x 11 to 14 sit a little lower because of the arm's z tilt, at about 23.5, which is still clear. At -0.6109 the tip would still reach about 24.6, so that value is not enough.

The arms are mirror images, with opposite z tilts and mirrored x positions, so bone4 needs exactly the same change as bone3 to stay symmetric. The comment that says the lower segment keeps the walking model's pose is no longer true and has to be rewritten. Other renderers and the texture layout are unaffected, because the change touches only the pose angles. A visual check should confirm that the claw tips show no clipping on flat ground and that the two forearms still match.

@@ -69,8 +69,10 @@
 		PartDefinition cube_r2 = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 59).m_171480_()
 				.m_171488_(0.0F, -6.0F, -6.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(20.0F, -30.0F, 0.0F, -0.6981F, 0.0F, -0.0873F));
-		// The lower segment keeps the walking model's local pose. It now lies in the arm's space,
-		// which itself lies in the body's space, so all three rotations stack.
+		// The lower segment lies in the arm's space, which itself lies in the body's space, so all
+		// three rotations stack. With the walking model's bend of -0.4363 the stacked angles let
+		// the claw tips dip below the ground line at y 24, so the segment bends further forward
+		// (-0.6981) and the claws rest just above the ground instead.
 		PartDefinition cube_r3 = cube_r2.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(0, 99)
 						.m_171480_().m_171488_(-4.0F, 0.0F, -7.0F, 12.0F, 22.0F, 12.0F, new CubeDeformation(0.0F))
@@ -78,7 +80,9 @@
 						.m_171488_(6.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(6.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(1.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 18.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(10.0F, 18.0F, 1.0F, -0.6981F, 0.0F, 0.0F));
+		// The right arm mirrors the left, including the lower segment's stronger bend that keeps
+		// its claws above the ground.
 		PartDefinition cube_r4 = body.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(60, 59)
 						.m_171488_(-14.0F, -6.0F, -7.0F, 14.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -89,7 +93,7 @@
 						.m_171488_(-9.0F, 22.0F, 1.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, 22.0F, -8.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-4.0F, 22.0F, -3.0F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, 18.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.0F, 18.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 		// Everything from here down to the legs is copied unchanged from the walking model, and an
 		// edit to one copy does not reach the other.
 		PartDefinition cube_r6 = body.m_171599_("stands",
